The page that tells users they already hold a subscription offers exactly one button. A caller that wants to give the user another way forward, such as switching account, has nowhere to put it. Let callers optionally supply a second button, with their own label and click handling, below the existing one. The primary button keeps the initial focus, and focus returns to it whenever the second button appears or disappears, so a remote-control user is never left without a focused button. Existing calls must compile and behave as they do today.

The page is built around one button. `AlreadyHaveSubscriptionPage` takes a `modifier` and an `onPrimaryClick`, passes both to `AlreadyHaveSubscriptionTv`, and that composable draws a single `PrimaryButton` labelled from `StringIds.alreadyHaveSubscriptionButton`. No parameter can carry a second choice. If a caller wants the user to be able to switch account as well as continue, it has to overload the one button's meaning or build another page.

The need is small, so the addition should be too: one optional extra button under the primary one. Its label has to come from the caller. What a second choice should say depends on where the user came from, and I have no existing string resource that fits every case. The label and the click handler only make sense together, so I put them in one small class, `AlreadyHaveSubscriptionSecondaryAction`, with a non-null `text` and a non-null `onClick`. Two separate nullable parameters would allow a label with no handler, which would give a button that does nothing, or a handler with no label, which could never be reached.

The delicate part is where the new parameter goes. `onPrimaryClick` is the last parameter of both composables, so a caller may write it as a trailing lambda. If I append a parameter after it, that lambda tries to bind to the new last parameter and the call stops compiling. If I insert the parameter between `modifier` and `onPrimaryClick`, positional calls break, and `AlreadyHaveSubscriptionTv(modifier, onPrimaryClick)` inside the page is itself such a call. Neither position is safe for both styles.

I therefore keep the two existing signatures exactly as they are and add an overload of each, whose first parameter is `secondaryAction` with no default. A call without that argument can only resolve to the old signature, whether it uses no arguments, positional arguments or a trailing lambda. The old functions simply forward with `secondaryAction = null`, so there is still a single layout to maintain. I make the parameter nullable so that a caller whose second choice depends on some state can pass null rather than switch between two overloads. Switching overloads would also put the page at a different call site and recreate it. The forwarding versions get block bodies, which gives them an explicit `Unit` return type and keeps type inference from going back and forth between functions of the same name.

Inside the column, the second button is composed only when `secondaryAction` is not null, with a `spacing1` gap above it. I reuse `PrimaryButton` because it is the button this page already draws, with the same argument shape. A separate secondary style may well exist in the design system, but that would have to be checked, and the feature does not depend on it. I give the new button a plain `Modifier`. The primary button currently receives the caller's `modifier` with the focus requester chained on, and repeating the caller's modifier on yet another element would apply things such as a test tag or padding once more. I leave the primary button's own modifier alone, since changing it would alter existing pages.

Focus needs real thought, because this page is driven by a remote. Today `LaunchedEffect(Unit)` requests focus once, when the composable enters composition, and with a single permanent button that is enough. With an optional button it is not. Suppose the user has moved down to the second button and the caller's state then makes `secondaryAction` null. The focused element leaves the composition, and an effect keyed on `Unit` does not run again, so nothing on the page asks for focus.

Keying the effect on `secondaryAction != null` covers this. The effect still runs on entry, then again only when the second button appears or disappears, and each time it focuses the primary button. I key on presence and not on the object itself because a caller will often build the action inline, which can create a new instance on each recomposition. With the object as key, every such instance would restart the effect and pull focus away from the second button while the user is on it.

Take `AlreadyHaveSubscriptionPage(onPrimaryClick = goHome)`. Under the present lines it shows one button, focuses it, and a click runs `goHome`. Under the new lines it resolves to the old signature, forwards null, composes no extra button, and the effect key stays `false`, so focus is requested once as before. Now take an action with the text "Switch account" and a `switchAccount` handler. No present signature accepts it. With the new overload, a second button reading "Switch account" sits below the primary one, the key is `true`, the primary button has focus first, and clicking the second button runs `switchAccount` and not `goHome`.

The device check stays around both variants: when `isAndroid()` is false the page still renders empty, with or without a second action. A null `onPrimaryClick` also keeps its present meaning, a button that accepts clicks and does nothing, even when a second button is there. The header comment speaks of a single button and of focus moving once, and the comment above the effect explains the `Unit` key. All of these become false, so they have to be rewritten to match.

Compose tests should pin down four things. With no second action, one button appears and has focus. With an action, its label is displayed, the primary button still has focus, and each click reaches only its own handler. When the action goes from present to null while its button is focused, focus lands on the primary button. When the action is replaced by a new instance with the same text, focus stays on the second button. A compile-time check that the trailing-lambda and positional forms both resolve is worth including too.

@@ -1,10 +1,11 @@
 /*
  * Composes a full-screen page telling the user they already hold a subscription, with a title, a
- * message and a single button whose click goes to an optional callback.
+ * message and a primary button whose click goes to an optional callback. Callers can add a second
+ * button below it by passing an AlreadyHaveSubscriptionSecondaryAction.
  * AlreadyHaveSubscriptionPage applies the theme and the device check, then delegates to
  * AlreadyHaveSubscriptionTv. AlreadyHaveSubscriptionTv centers a fixed-width column inside a
- * padded, full-size background box. After the first composition, it moves focus onto the button
- * once.
+ * padded, full-size background box. It moves focus onto the primary button after the first
+ * composition, and again whenever the second button appears or disappears.
  */
 package tv.tou.android.calnotor.views
 
@@ -33,19 +34,52 @@
 import buttons.Text2
 import buttons.Title1
 
+// Label and click handler of the optional second button, kept together so neither can be missing.
+class AlreadyHaveSubscriptionSecondaryAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun AlreadyHaveSubscriptionPage(
+    modifier: Modifier = Modifier,
+    onPrimaryClick: (() -> Unit)? = null
+) {
+    AlreadyHaveSubscriptionPage(
+        secondaryAction = null,
+        modifier = modifier,
+        onPrimaryClick = onPrimaryClick
+    )
+}
+
+// A null secondaryAction shows the page with the primary button only.
+@Composable
+fun AlreadyHaveSubscriptionPage(
+    secondaryAction: AlreadyHaveSubscriptionSecondaryAction?,
     modifier: Modifier = Modifier,
     onPrimaryClick: (() -> Unit)? = null
 ) = OttTheme {
     // When isAndroid() is false, OttTheme wraps nothing and the page renders empty.
     if (DeviceInfo.instance.isAndroid()){
-        AlreadyHaveSubscriptionTv(modifier, onPrimaryClick)
+        AlreadyHaveSubscriptionTv(secondaryAction, modifier, onPrimaryClick)
     }
 }
 
 @Composable
 fun AlreadyHaveSubscriptionTv(
+    modifier: Modifier = Modifier,
+    onPrimaryClick: (() -> Unit)? = null
+) {
+    AlreadyHaveSubscriptionTv(
+        secondaryAction = null,
+        modifier = modifier,
+        onPrimaryClick = onPrimaryClick
+    )
+}
+
+@Composable
+fun AlreadyHaveSubscriptionTv(
+    secondaryAction: AlreadyHaveSubscriptionSecondaryAction?,
     modifier: Modifier = Modifier,
     onPrimaryClick: (() -> Unit)? = null
 ) {
@@ -80,13 +114,21 @@
             PrimaryButton(stringResource(StringIds.alreadyHaveSubscriptionButton), onClick = {
                 onPrimaryClick?.invoke()
             }, modifier = modifier.focusRequester(focusRequester))
+            // The caller's modifier is not repeated on the second button.
+            if (secondaryAction != null) {
+                Spacer(modifier = Modifier.height(OttTheme.dimensions.spacing.spacing1))
+                PrimaryButton(secondaryAction.text, onClick = {
+                    secondaryAction.onClick()
+                }, modifier = Modifier)
+            }
 
         }
     }
-    // Keyed on Unit, the effect runs once when this composable enters composition and not on
-    // recompositions. It runs after composition is applied, so the requester is already attached
-    // to the button when focus is requested.
-    LaunchedEffect(Unit) {
+    // Keyed on whether the second button is present, the effect runs when this composable enters
+    // composition and again when that button appears or disappears, so focus is not lost along with
+    // a removed button. Other recompositions leave focus alone. It runs after composition is
+    // applied, so the requester is already attached to the primary button when focus is requested.
+    LaunchedEffect(secondaryAction != null) {
         focusRequester.requestFocus()
     }
 }
